When the server answers a witness login with 429, the user only sees the generic message that the user cannot be verified. That reads like a problem with the account, so people simply retry. Show a message saying there were too many attempts and, when the server states a waiting time in seconds, how long to wait. Such a login must still not be accepted offline.

The error handling first checks for 401 or the description invalid_username_or_password, and shows R.string.invalid_email_or_password for either. Every other code in 400..499 then falls into one branch that shows R.string.cannot_verify_user. A 429 lands there, although it says nothing about the credentials: the server is only asking the client to slow down. The user gets no hint that waiting would help, and an immediate retry is likely to be refused again.

I give 429 its own branch between the two existing ones. It has to come before the 400..499 check, because that range includes 429 and would otherwise catch it first. It stays after the 401 check, so a 429 whose description is invalid_username_or_password still produces the invalid credentials message, as it does now. Letting 429 through to offline verification would be another way to help the user, but the comment in the 4xx branch says those answers must not be accepted offline, and throttling is no reason to relax that.

The waiting time comes from the Retry-After header, which I read from the response held by the HttpException. The header may contain either a number of seconds or an HTTP date. I only use the numeric form; a date, a missing header, zero or a negative number all lead to a message without a duration. Parsing dates would bring in the device clock, which may be wrong, for little gain. From 60 seconds upwards I show minutes, rounded up so that the user is never told to come back too early. Computing this as (seconds - 1) / 60 + 1 also avoids overflow for absurdly large values.

Take a 429 with Retry-After set to 90. Today the messenger shows cannot_verify_user; with the new branch it shows "Too many attempts. Try again in 2 minutes". With Retry-After set to 30 the text ends in "30 seconds", and without the header it is "Too many attempts. Try again later". A 403 still matches the 400..499 branch and keeps its present message. The error field in data stays R.string.cannot_verify_user for a 429, since that field is given a string resource and the duration only fits in the messenger text. The cost is that the new wording is plain English in the code; if the app is translated, it should probably move to plural resources later.

Tests should pin the boundaries of the wording: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute" and 61 gives "2 minutes". They should also cover a date value and an absent header. One more test should confirm that a 429 adds no witness and makes no offline check, and another that a 403 still reports cannot_verify_user.

@@ -11,6 +11,30 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val SECONDS_IN_MINUTE = 60
+
+/**
+ * Builds the message for a throttled login. Retry-After may hold seconds or an HTTP date;
+ * only a positive number of seconds is turned into a waiting time.
+ */
+private fun tooManyAttemptsMessage(e: HttpException): String {
+    val seconds = e.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return "Too many attempts. Try again later"
+
+    val waitingTime = if (seconds < SECONDS_IN_MINUTE) {
+        if (seconds == 1L) "1 second" else "$seconds seconds"
+    } else {
+        // Round up so that the user is not told to retry too early
+        val minutes = (seconds - 1) / SECONDS_IN_MINUTE + 1
+        if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
+    return "Too many attempts. Try again in $waitingTime"
+}
 
 internal suspend fun BodyMapViewModel.addWitnessWithRequiredPasswordFlow(
     selectedWitnessName: String?,
@@ -48,6 +72,10 @@
                 if (e.code() == 401 || response?.error_description == "invalid_username_or_password") {
                     data = data.copy(error = R.string.invalid_email_or_password)
                     messenger.showError(R.string.invalid_email_or_password)
+                } else if (e.code() == HTTP_TOO_MANY_REQUESTS) {
+                    // Server is throttling requests; ask the user to wait, do not verify offline
+                    data = data.copy(error = R.string.cannot_verify_user)
+                    messenger.showError(Messenger.SimpleLabelProvider(tooManyAttemptsMessage(e)))
                 } else if (e.code() in 400..499) {
                     // Server rejected the credentials; do not accept them offline
                     data = data.copy(error = R.string.cannot_verify_user)
